The time picker dialog always shows the time in 12-hour form with an AM/PM choice, which is awkward for users who read times on a 24-hour clock. Screens should be able to ask for 24-hour entry, while existing calls keep the 12-hour display. Include a preview of the 24-hour form.

AdvancedTimePickerDialog seeds its picker with rememberTimePickerState, passing value.hour, value.minute and a literal false. That third argument is the 24-hour flag, so the 12-hour display is fixed inside the composable. A caller can set the button texts through confirmText and cancelText, but it has no way to influence how the hours are shown. The default cancel text is Spanish, and many Spanish speakers read times on a 24-hour clock, so this is a choice that a screen may well want to make.

I will add a Boolean parameter, is24Hour, and pass it where the literal stands. Reading the device setting inside the dialog would be an alternative, but it would change the display for existing callers without their asking. A parameter that defaults to false leaves them on the 12-hour form. It goes last in the list, so positional arguments keep their meaning. The comment above the state describes the literal false, so it has to describe the parameter instead.

With LocalTime.of(21, 30), the present code shows 9:30 with PM selected, and omitting the new argument gives the same result. Passing is24Hour = true shows 21:30 without an AM/PM choice. Midnight, LocalTime.of(0, 15), appears as 12:15 AM today and as hour 0 with 15 minutes in the 24-hour form. The seed values need no conversion, because LocalTime already holds hours from 0 to 23. One limit remains: the flag feeds a remembered state, so changing it while the dialog is open should not be expected to switch the display.

The existing preview uses LocalTime.now(), which may fall in the morning and then hardly shows the difference between the two forms. I will give the 24-hour preview a fixed 21:30 so that the hour itself reveals the mode. A UI test should pin down that the AM/PM choice is present by default and absent with the flag set, and that confirming an untouched 21:30 returns the same time in both modes.

@@ -49,15 +49,16 @@
     confirm: (LocalTime) -> Unit,
     cancel: () -> Unit,
     confirmText: String = "Ok",
-    cancelText: String = "Cancelar"
+    cancelText: String = "Cancelar",
+    is24Hour: Boolean = false
 ) {
     // The hour and minute of value are only the starting values for a remembered state, so the
-    // input keeps the user's edits across recompositions. The third argument is the 24-hour flag;
-    // false gives a 12-hour display with an AM/PM choice.
+    // input keeps the user's edits across recompositions. is24Hour picks the display: true shows
+    // the hours 0 to 23, false gives a 12-hour display with an AM/PM choice.
     val state = rememberTimePickerState(
         value.hour,
         value.minute,
-        false
+        is24Hour
     )
     // Dismissal is routed to cancel, so closing the dialog from outside behaves like the cancel
     // button. Turning off the platform default width lets the dialog span the window, leaving the
@@ -167,3 +168,12 @@
         AdvancedTimePickerDialog("Titulo", "Subtitulo", LocalTime.now(), confirm = {}, cancel = {})
     }
 }
+
+@Preview
+@Composable
+fun AdvancedTimePickerDialog24HourPreview() {
+    SincapTheme {
+        // A fixed evening time makes the 24-hour display recognisable whenever this is rendered.
+        AdvancedTimePickerDialog("Titulo", "Subtitulo", LocalTime.of(21, 30), confirm = {}, cancel = {}, is24Hour = true)
+    }
+}
